The push-enabled flag that the SDK reports for a device is unreliable on current Android versions. The check reads a hidden app-ops field and calls a hidden method through reflection. When either lookup fails it quietly reports notifications as enabled. It also ignores notification channels, so an app whose channels are all switched off still counts as able to receive pushes. We want the flag to reflect what the user has actually allowed on every supported Android version, while still working on older devices. Campaigns and audience counts depend on this value being right.

Today `isNotificationEnabled` starts from `true`. Only on API 19 and above does it try to overwrite that. It looks up `AppOpsManager` by class name, finds `checkOpNoThrow` with an int, int, String signature, reads the static `OP_POST_NOTIFICATION` field, and compares the result with `AppOpsManager.MODE_ALLOWED`. Every exception is swallowed. Any failure along that path therefore leaves the default `true` in place. The result feeds the `push_enabled` detail that the model sends as "1" or "0", so a silent `true` becomes a "1" on the server.

There are two causes of wrong answers. The first is the reflection itself. Neither that int-based `checkOpNoThrow` overload nor `OP_POST_NOTIFICATION` is public API. On recent releases, access to non-SDK members is probably restricted. When the lookup is refused, the method lands in the empty catch and reports enabled, whatever the user chose. The second cause is that the app-ops answer only reflects the app-level switch. From API 26 the user can leave the app switch on and block each notification channel one by one. From API 28 they can also block a whole channel group. In both cases nothing the app posts is shown, yet the op stays allowed.

The platform has a direct answer for the first part. From API 24, `NotificationManager.areNotificationsEnabled()` reports the app-level switch without reflection. That makes it the obvious primary source on 24 and above. Between 19 and 23 there is no public equivalent, so the reflective app-ops lookup stays there. It is the only option on those releases, and it probably still works there because the hidden-API restrictions came later. Below 19 nothing changes: the method still answers `true`, as the current comment says.

I split the method into a small dispatcher and two strategies. The dispatcher returns `true` below 19 and uses the manager path from 24. Otherwise it falls back to the app-ops path. The existing reflection body moves unchanged into its own private method, together with its comments about the ignored argument to `get` and the default of `true`. Keeping that body unchanged means the 19–23 behaviour does not change at all.

I considered keeping reflection as the first attempt everywhere and only consulting the manager when it throws. I rejected that. It keeps leaning on hidden members on exactly the releases where they are least dependable, and it leaves the channel problem unsolved. Going to the public API first is simpler and honest. The manager path still falls back to app-ops in two cases: when `getSystemService` gives no `NotificationManager`, and when the call throws. A broken manager should not leave us with less information than we have today.

For channels, the rule on API 26 and above is this. If the app has created no channels, the app-level answer stands. An empty list means nothing has been blocked; the first push will probably create a channel. If channels exist, at least one must be usable. A channel is unusable when its importance is `NotificationManager.IMPORTANCE_NONE`. On API 28 and above it is also unusable when it sits in a group that `NotificationChannelGroup.isBlocked()` reports as blocked. A channel without a group is never treated as group-blocked. The same is true when `getNotificationChannelGroup` returns null for the id.

Why "at least one usable channel" rather than checking a particular channel? This class has no idea which channel the push service posts to. That choice lives with the notification-building code, probably elsewhere in the SDK. Reporting disabled only when every channel is dead is a conservative rule. It never marks a device as unreachable while some channel could still show a push, and it catches the case that clearly matters: the user switching off everything the app offers.

A worked example: a device on API 26 where the user left the app switch on but set the app's only channel to "off". Under the present lines, if the reflection succeeds, `checkOpNoThrow` answers `MODE_ALLOWED`, because blocking a channel does not touch the op. The method returns `true` and the model sends `push_enabled` as "1". Under the new lines, `areNotificationsEnabled()` is true, but the only channel has importance `IMPORTANCE_NONE`. The loop finds no usable channel and returns `false`, and the model sends "0".

A second example: a recent device where the user switched notifications off entirely and the hidden field lookup is refused. Today `getDeclaredField` or `getMethod` throws, the catch ignores it, and the answer is `true`. With the change the reflection is never reached on that device. `areNotificationsEnabled()` returns false and the method returns `false` straight away, before the channels are looked at.

On an API 22 device nothing differs between the two versions. The dispatcher sends it to the app-ops method, which is the old body unchanged. An API 16 device still gets `true` from the first branch.

Failures on the manager path go through `Insider.Instance.putErrorLog`, as in `initGcmService` and `getCarrier`. An unexpected error from a public platform call is worth seeing. The reflection path keeps ignoring its exceptions, because failing there is expected on some devices and logging it would be noise.

Other files need no changes. The signature of `isNotificationEnabled` stays public, parameterless and boolean, so the `push_enabled` line in the model keeps compiling and still gets a boolean. All new methods are private. The imports gain `NotificationManager`, `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`. The class header comment should also say how the notification answer is now reached, so it does not imply a single reflective check. The version guards use literal numbers, like the existing `>= 19`, to match the file. Using these API 26 and 28 types probably requires the module to compile against API 28 or higher, which still has to be checked in the build settings.

Tests should pin down each branch. The tests should mock `NotificationManager` and fake `Build.VERSION.SDK_INT`, for instance with Robolectric at specific SDK levels. On 24 with notifications off, expect `false`. On 26 with notifications on and no channels, expect `true`. On 26 with two channels both at `IMPORTANCE_NONE`, expect `false`, and with one of them at default importance, expect `true`. On 28, a default-importance channel whose group is blocked counts as unusable. A grouped channel whose group lookup returns null counts as usable. When `getSystemService` returns null or `areNotificationsEnabled` throws, the app-ops result must be used, which in a test environment will probably be the default `true`. On 21, the reflective path should be reached and the manager never touched.

One edge case deserves a thought: channels that the app deleted. `getNotificationChannels` does not return deleted channels. An app that removed all its channels therefore looks like one with none and is reported enabled. That matches what will happen on the next post, where the channel is recreated, so I leave it that way.

@@ -1,6 +1,8 @@
 /*
  * Instance helpers bound to one Context that gather device and app details: Android ID, carrier
  * name, app version, display metrics, the stored push token and whether notifications are allowed.
+ * The notification answer comes from the platform where it offers one, treats an app whose every
+ * notification channel is blocked as disabled, and uses the app-ops check on older releases.
  * They also start the push registration service with a sender id and build a small JSON payload
  * with the device id, partner name and an optional first-run flag. Failures are either logged
  * through Insider.Instance.putErrorLog or ignored, and most getters fall back to a default value
@@ -9,6 +11,9 @@
 package com.pelteno.insider;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -129,28 +135,60 @@
 
 
     public boolean isNotificationEnabled() {
+        // Below API 19 no check is made, so notifications are reported as enabled.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return isNotificationEnabledByManager();
+        }
+        return isNotificationEnabledByAppOps();
+    }
+
+    /**
+     * From API 24 the platform reports the app-level setting directly. On API 26 and above an app
+     * whose every notification channel is blocked is reported as disabled as well. When the
+     * manager is unavailable or fails, the app-ops check is used instead.
+     */
+    private boolean isNotificationEnabledByManager() {
+        try {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return isNotificationEnabledByAppOps();
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                return hasUsableNotificationChannel(manager);
+            }
+            return true;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return isNotificationEnabledByAppOps();
+        }
+    }
+
+    private boolean isNotificationEnabledByAppOps() {
         boolean isNotificationEnabled = true;
-        // Below API 19 no app-ops check is made, so notifications are reported as enabled.
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                AppOpsManager mAppOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-                ApplicationInfo appInfo = mContext.getApplicationInfo();
-                String pkg = mContext.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-
-                Class<?> appOpClass = Class.forName(AppOpsManager.class.getName());
-                // checkOpNoThrow and OP_POST_NOTIFICATION are reached through reflection; if
-                // either lookup fails, the exception is ignored and the default of true is
-                // returned.
-                Method checkOpNoThrowMethod = appOpClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // OP_POST_NOTIFICATION is a static field, so the argument passed to get is
-                // ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                isNotificationEnabled = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception ignored) {
-            }
+        try {
+            AppOpsManager mAppOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = mContext.getApplicationInfo();
+            String pkg = mContext.getApplicationContext().getPackageName();
+            int uid = appInfo.uid;
+
+            Class<?> appOpClass = Class.forName(AppOpsManager.class.getName());
+            // checkOpNoThrow and OP_POST_NOTIFICATION are reached through reflection; if
+            // either lookup fails, the exception is ignored and the default of true is
+            // returned.
+            Method checkOpNoThrowMethod = appOpClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpClass.getDeclaredField("OP_POST_NOTIFICATION");
+
+            // OP_POST_NOTIFICATION is a static field, so the argument passed to get is
+            // ignored.
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            isNotificationEnabled = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+        } catch (Exception ignored) {
         }
         return isNotificationEnabled;
     }
@@ -162,4 +200,33 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Used from API 26. With no channels created yet the app-level setting decides; otherwise at
+     * least one channel must be neither switched off nor, from API 28, inside a blocked group.
+     */
+    private boolean hasUsableNotificationChannel(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 28 && isChannelGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
